A ticket group's banner can say something but cannot lead anywhere: it holds only a text, an icon and a background color, so a notice about changed entry rules has no way to offer the details. Let a banner carry an optional link, read from the JSON key "link" with "url", "label" and "destination" ("browser" or "in_app"). A missing or unknown destination should mean the browser, a blank label should count as none, and a link without a usable url should count as no link. The link must survive parceling, and banners without one should behave as they do today.

The banner model has three properties: text, a private raw icon with a non-null getter, and backgroundColor. Nothing in it can hold a target for a tap. If the server sends an object under "link" today, Gson finds no matching property and skips it without complaint, so the information is gone before any screen could use it. The need is therefore in the model first; the views can only offer a link once the banner keeps it.

The smallest thing that would work is a single nullable url string on Banner. I decide against it, because a screen also needs to know what to write on the tappable part and whether to open the target inside the app or hand it to a browser. Three loose properties on Banner, one each for url, label and destination, would allow a label with no url and leave every reader to work out which combinations make sense. One nested Link type keeps them together, and its absence is a single null.

The banner icon already shows how this file deals with an optional enum: a private underscore property with the raw value, and a public getter with the fallback. I follow that for the destination. The raw value stays nullable, and the getter answers BROWSER when nothing is given. The browser is the sensible fallback because it can be expected to handle an ordinary page, while opening inside the app is something the sender should ask for explicitly.

An unknown destination needs no separate handling. Gson's enum adapter gives null for a string that matches no constant, so a value such as "map" ends up in the same place as a missing key and reads as BROWSER. A future server value then degrades to the browser instead of failing the whole banner.

A link object can also arrive half filled. Without a url there is nothing to open, and a tappable label that does nothing is worse than no label. So Banner keeps the raw link private and exposes a getter that returns it only when its url is neither null nor blank. Callers then have one question to ask, whether link is null, and need not repeat the url check in each view. The label gets similar treatment: a label of only spaces reads as null, so a view can fall back to making the banner text itself tappable.

I keep the url nullable inside Link instead of declaring it non-null. Gson does not honour Kotlin nullability, so a non-null declaration would promise something that the parser does not enforce. With every parameter defaulted, Link also has a no-argument constructor, as Banner does, so Gson can build it normally and absent keys keep their null defaults.

The other half of the work is the parcel. The rule stated at the top of the file is that each type writes its fields in a fixed order, its Creator reads them in the same order, and a nullable value is preceded by an int flag. The link goes last in the banner, after the background color: a flag, and then the link's own fields if the flag is 1. On the reading side the last argument does the same. Putting it last leaves the text, icon and color in the order they have now.

What goes into the parcel is the raw link, not what the public getter returns. If I wrote the filtered value, a banner with a url-less link would come back unequal to the one that was sent, because the raw link is part of the data class. The same reasoning holds for the raw label and the raw destination. The fallbacks are applied on reading a property and never get baked into the stored state.

I write Link inline and read it through Link.CREATOR, instead of using writeParcelable. The type is fixed and known here, so recording a class name and passing a class loader would add nothing. The destination is stored by constant name behind its own flag, exactly as the icon is, and the two strings go through writeString, which handles null by itself.

Take a banner with text "Entry rules changed", icon "warning", background color "#FFEEAA", and a link whose url is "entry-help", label "Read more" and destination "in_app". Under the present lines the link is dropped on parsing, and the banner's parcel holds "Entry rules changed", 1, "WARNING", "#FFEEAA". Under the new lines the same four values are followed by 1, "entry-help", "Read more", 1, "IN_APP", and the rebuilt banner's link reports IN_APP as its destination.

Now take the same banner with no link. Today it writes those four values and stops; afterwards it writes one more int, 0, and the reader turns that into null. Text, icon and color come back as before. If the link is present but its url is "  ", the parcel holds flag 1 and the blank url, yet the public link property is null both before and after the trip.

Existing users of the banner should not need to change. Views compare banner.icon with NONE, and that getter is untouched. The new constructor parameter comes last and has a default, so Kotlin code that builds a Banner from up to three arguments still compiles. Java code calling the constructor directly would not get that default; I expect there is none, but it still has to be checked. The link also joins equality, which is right: a banner whose link changes is a different banner, and models comparing banners will probably refresh because of it.

Two comments would become false if I left them. The overview at the top lists which backing fields have getters, and needs to mention the link destination and the hidden url-less link. The comment on the banner's createFromParcel describes the read order as ending with the background color, and it has to go on to the link. In a file where order is the whole contract, a stale description of the order is a trap for whoever adds the next field.

Tests should pin down the round trip for a banner with a full link, with no link, and with a link whose label and destination are both null, checking equality each time and writing a sentinel after the banner to prove that the reader consumes exactly what was written. Parsing tests should cover the keys "url", "label" and "destination", an unknown destination reading as BROWSER, and a blank label reading as null. A missing and a blank url should both give a null link. Drawing the link and handling the tap belong to the banner views and are a separate step.

@@ -2,8 +2,9 @@
  * Models a group of event tickets that Gson builds from JSON and that Android passes between
  * components through a hand-written Parcelable implementation. The @SerializedName annotations map
  * the snake_case JSON keys and enum values onto these properties and constants. Nullable backing
- * fields for display mode, pass type and banner icon are read through non-null getters that supply
- * a fallback. Each Parcelable type writes its fields in a fixed order and its Creator reads them
+ * fields for display mode, pass type, banner icon and link destination are read through non-null
+ * getters that supply a fallback, and a banner link without a url is hidden by its getter.
+ * Each Parcelable type writes its fields in a fixed order and its Creator reads them
  * back in that same order: a nullable value is preceded by an int presence flag (1 or 0), and a
  * nullable list by that flag and then its size. Write and read must be changed together, because
  * one mismatch shifts every later read.
@@ -52,12 +53,21 @@
         val text: String? = null,
         @SerializedName(value = "icon") private val _icon: IconType? = null,
         @SerializedName("background_color") val backgroundColor: String? = null,
+        @SerializedName("link") private val _link: Link? = null,
     ) : Parcelable {
         /**
          * Returns NONE when the JSON gave no icon.
          */
         val icon: IconType
             get() = _icon ?: IconType.NONE
+
+        /**
+         * Returns null when the JSON gave no link, and also when the link has a missing or blank
+         * url, since there would be nothing to open. The raw value stays private so the parcel can
+         * still carry it unchanged.
+         */
+        val link: Link?
+            get() = _link?.takeIf { !it.url.isNullOrBlank() }
 
         enum class IconType {
             @SerializedName("warning") WARNING,
@@ -74,6 +84,10 @@
             parcel.writeInt(_icon?.let { 1 } ?: 0)
             _icon?.let { parcel.writeString(it.name) }
             parcel.writeString(backgroundColor)
+            // The raw link is written, even one without a url, so that the banner read back equals
+            // this one. Its fields follow the flag directly, with no class name.
+            parcel.writeInt(_link?.let { 1 } ?: 0)
+            _link?.writeToParcel(parcel, 0)
         }
 
         override fun describeContents(): Int {
@@ -83,13 +97,15 @@
         class Creator : Parcelable.Creator<Banner> {
             /**
              * Reads text, then the icon flag and the icon name only if the flag is nonzero, then
-             * the background color, mirroring writeToParcel.
+             * the background color, then the link flag and the link's fields only if that flag is
+             * nonzero, mirroring writeToParcel.
              */
             override fun createFromParcel(parcel: Parcel): Banner {
                 return Banner(
                     parcel.readString(),
                     parcel.readInt().takeIf { it != 0 }?.let { IconType.valueOf(parcel.readString()!!) },
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readInt().takeIf { it != 0 }?.let { Link.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -101,6 +117,72 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Banner> = Creator()
+        }
+
+        /**
+         * Where the banner leads when it is tapped. Every field is nullable because Gson leaves out
+         * whatever the JSON does not give; Banner.link only hands out links that have a url.
+         */
+        data class Link(
+            val url: String? = null,
+            @SerializedName("label") private val _label: String? = null,
+            @SerializedName("destination") private val _destination: Destination? = null,
+        ) : Parcelable {
+            /**
+             * The text for the tappable part of the banner, or null when the JSON gave none or only
+             * whitespace.
+             */
+            val label: String?
+                get() = _label?.takeIf { it.isNotBlank() }
+
+            /**
+             * Returns BROWSER when the JSON gave no destination or one that is not known here.
+             */
+            val destination: Destination
+                get() = _destination ?: Destination.BROWSER
+
+            /**
+             * Tells whether the url is handed to a browser or opened on a screen of the app.
+             */
+            enum class Destination {
+                @SerializedName("browser") BROWSER,
+                @SerializedName("in_app") IN_APP
+            }
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(url)
+                // The raw label and destination are written, without the fallbacks of the getters.
+                parcel.writeString(_label)
+                parcel.writeInt(_destination?.let { 1 } ?: 0)
+                _destination?.let { parcel.writeString(it.name) }
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            class Creator : Parcelable.Creator<Link> {
+                /**
+                 * Reads url and label, then the destination flag and the destination name only if
+                 * the flag is nonzero, mirroring writeToParcel.
+                 */
+                override fun createFromParcel(parcel: Parcel): Link {
+                    return Link(
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readInt().takeIf { it != 0 }?.let { Destination.valueOf(parcel.readString()!!) }
+                    )
+                }
+
+                override fun newArray(size: Int): Array<Link?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<Link> = Creator()
+            }
         }
     }
 
